The realtime depth, ticker and trade handlers each repeat the same rule, publish only when the payload yields something, and the trade handler packs it into one very long chain. State the rule once and make the trade handler readable, without changing what observers receive.

Three handlers share one shape. fetchRealtimeDepthData and processTicker call useCase with the payload, then use ?.let to post the result to marketListsLive or priceLive when it is not null. processRealtimeMarketTrade does the same for tickerListLive, but on a single line that also calls fetchMarketList, keeps the LastTrade items, turns an empty list into null with takeIf, and only then posts. The rule that a payload with nothing usable must not reach the observers is therefore spelled out three times, and it is hardest to see in the trade handler, where it matters most because the price observer reads the first trade.

I want that rule in one private extension on MutableLiveData, which takes a nullable value and posts it only when it is non-null. Bounding its type parameter by Any keeps null out of the posted type. A helper that took a parsing lambda would hide the useCase call without saving anything, so each handler keeps its own parsing and passes the result on. The emptiness check stays in the trade handler, because the other two handlers do not test for empty results, and moving the check into the helper would change what they post.

Two examples show that the behaviour holds. If fetchNewsDetail returns null for a pair missing from the batch, the present ?.let skips the post, and the helper's null check skips it too. If fetchMarketList gives one LastTrade, a one-element list is posted both before and after; if no LastTrade remains after filtering, takeIf gives null and nothing is posted either way.

The public signatures stay as they are, so MarketDetailFragment needs no change. One small difference is that in the depth and ticker handlers the LiveData property is now read before the payload is parsed instead of after, which would matter only if the property were reassigned during that synchronous call. A test should pin down that a null ticker, a null depth result and an empty trade batch each leave the previous value in place, and that a non-empty trade batch is posted in its original order.

@@ -155,12 +155,12 @@
 
     /** A realtime order-book payload: its asks and bids for [coin]. */
     fun fetchRealtimeDepthData(data: String?, coin: String, currency: String) {
-        useCase.fetchPriceRange(data, coin)?.let { marketListsLive.postValue(it) }
+        marketListsLive.postIfPresent(useCase.fetchPriceRange(data, coin))
     }
 
     /** A realtime ticker payload: the ticker of [pair], when it is in the batch. */
     fun processTicker(data: String, pair: String) {
-        useCase.fetchNewsDetail(data, pair)?.let { priceLive.postValue(it) }
+        priceLive.postIfPresent(useCase.fetchNewsDetail(data, pair))
     }
 
     /**
@@ -168,6 +168,16 @@
      * first commit's processTradeRealtime drops it: the price observer reads the first trade.
      */
     fun processRealtimeMarketTrade(data: String?, lastPrice: String, currency: String) {
-        useCase.fetchMarketList(data.orEmpty(), lastPrice, currency).filterIsInstance<LastTrade>().takeIf { it.isNotEmpty() }?.let { tickerListLive.postValue(it) }
+        val trades = useCase.fetchMarketList(data.orEmpty(), lastPrice, currency)
+            .filterIsInstance<LastTrade>()
+        tickerListLive.postIfPresent(trades.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Posts [value] unless it is null, so a realtime payload with nothing usable in it leaves the
+     * last posted value in place.
+     */
+    private fun <T : Any> MutableLiveData<T>.postIfPresent(value: T?) {
+        if (value != null) postValue(value)
     }
 }
